Hints can keep suggesting a move and then its reverse forever. When a face-up run already sits correctly on a face-up card, `findMoves` still offers to move it onto an equal card in another tableau pile. A red 7 on one black 8 is offered onto the other black 8, and then back again. The board changes nothing useful, and anything that walks the list of moves can go round in circles.

`findMoves` should leave out such parent-for-parent swaps. The one exception is when the card they uncover could then go up to a foundation. The game should still accept these moves when a player makes them.

`findMoves` asks `addMoves` for every target of the waste's top card and of each face-up run, and keeps whatever `canMove` allows. It already drops one kind of empty move: a king that is the whole pile moving to an empty pile. A second kind gets through. Suppose the deepest card of a run already rests on a face-up card that takes it, one rank higher and of the other colour. Moving the run to another tableau pile with a top card of that same rank and colour changes nothing that matters. After the move, the reverse move is legal and is listed again.

Here is a concrete case. Tableau 0 holds a face-down 5♣, a face-up 8♠ and a face-up 7♥. Tableau 1 holds a face-up 8♣. Today `findMoves` lists 7♥ from pile 0 to pile 1. Once that move is made, pile 0 ends in 8♠ and the list offers 7♥ from pile 1 back to pile 0. MainActivity loops over `findMoves()`, most likely to give hints or to judge whether play is stuck. Either way, this pair never runs out.

The fix leans on why such a swap gains nothing. The old parent and the new target are both one rank above the run's deepest card and both of the other colour, so they share rank and colour. Any card that fits on one fits on the other. Any longer run that could carry the old parent elsewhere can already go with the run on top. The only thing uncovering the old parent can gain is sending that card to a foundation, because foundations care about suit. So I skip a tableau-to-tableau move when the run's deepest card rests on a face-up card that takes it, unless that card fits some foundation. With 7♠ on a foundation, the move of 7♥ off 8♠ stays listed, because it frees 8♠ to go up.

I could instead teach `canMove` to reject these swaps. That would stop players from making a legal Klondike move, and `canMove` is the rules check the game uses to accept a drag. The filter belongs where the file already filters useless moves, next to the `wholePile` test in `addMoves`. Because the two tests must use the same rules as `canMove`, I move the foundation rule and the tableau build rule out of the `canMove` switch into two small static helpers. `canMove` then calls them with unchanged results, and the new test can ask them whether the uncovered card fits any foundation. A private helper walks the four foundations' top cards for that.

Several edge cases shape the condition. A run that is the whole pile has no parent, so the check only runs when `count` is below the pile size. A run resting on a face-down card is a useful move, because the card turns up. The helper requires the parent to be face up, so such moves stay. A run resting on a face-up card that does not take it can only come from a board set up by hand. It is kept, because the helper's test fails. Waste moves and all moves to foundations are untouched. A king never rests on a parent that takes it, so empty targets are unaffected and the existing king exclusion still covers them.

In the example with no 7♠ on the foundations, neither 7♥ move is listed any more. The two-card run 8♠ 7♥ from pile 0 is still offered onto a red 9, because 8♠ rests on a face-down card. Adding 7♠ to foundation 0 brings back 7♥ onto pile 1.

Callers will notice only that `findMoves` returns fewer moves in these positions. `canMove` and `move` answer as before. The javadoc of `findMoves` names its exclusions, and the file header says it lists every legal move. Both become false, so I reword them to say the listed moves are the legal ones that gain something.

A test in BoardTest should pin the example down: the swap is missing in both directions, the move comes back once the uncovered parent fits a foundation, and it stays when the parent is face down. Existing tests that count `findMoves` results probably need checking against positions where such a swap exists.

@@ -1,8 +1,8 @@
 /*
  * Holds the Klondike piles as lists of shared Card objects and keeps the rules. deal shuffles by a
  * seed, and draw cycles stock and waste. canMove checks one move, move applies it without
- * checking, and findMoves lists every legal move through canMove. The getters return the live
- * lists, so callers that change them change the board.
+ * checking, and findMoves lists, through canMove, the legal moves that gain something. The getters
+ * return the live lists, so callers that change them change the board.
  */
 package com.klondike.game.solitaire.model;
 
@@ -124,13 +124,11 @@
             return false;
         switch (action.getTargetPile()) {
             case POS_FOUNDATION:
-                // A foundation takes a single card: an ace when empty, otherwise the same suit one
-                // rank higher.
-                return count == 1 && (top == null ? card.getRank() == 1 : top.getSuit() == card.getSuit() && card.getRank() == top.getRank() + 1);
+                // A foundation takes a single card.
+                return count == 1 && buildsOnFoundation(top, card);
             case POS_TABLEAU:
-                // A tableau pile takes a king when empty, otherwise a card one rank lower and of
-                // the other colour on a face-up top. Stock and waste never receive a move.
-                return top == null ? card.getRank() == 13 : top.isFaceUp() && top.isRed() != card.isRed() && card.getRank() == top.getRank() - 1;
+                // A tableau pile takes a king when empty. Stock and waste never receive a move.
+                return top == null ? card.getRank() == 13 : buildsOnTableau(top, card);
             default:
                 return false;
         }
@@ -151,8 +149,10 @@
     }
 
     /**
-     * Every legal move of the waste's top card and of the tableau's face-up runs, less a king
-     * already at the bottom of a pile moving to an empty one.
+     * Every legal move of the waste's top card and of the tableau's face-up runs, less those that
+     * gain nothing: a king already at the bottom of a pile moving to an empty one, and a run
+     * moving between tableau piles off a face-up card that already takes it, unless that card
+     * could then go to a foundation.
      */
     public ArrayList<MoveAction> findMoves() {
         ArrayList<MoveAction> moves = new ArrayList<>();
@@ -170,12 +170,38 @@
 
     private void addMoves(ArrayList<MoveAction> moves, PileLocation source, int index, int count) {
         // Targets 0..3 are the foundations, and 4..10 are tableau piles 0..6.
-        boolean wholePile = source == PileLocation.POS_TABLEAU && count == tableau.get(index).size();
+        ArrayList<Card> pile = source == PileLocation.POS_TABLEAU ? tableau.get(index) : null;
+        boolean wholePile = pile != null && count == pile.size();
+        // A run resting on a card that takes it would only trade that card for an equal one: both
+        // are one rank above the run and of the same colour, so whatever fits on one fits on the
+        // other. Such a move is kept only when the uncovered card can go to a foundation.
+        boolean idleSwap = false;
+        if (pile != null && !wholePile) {
+            Card parent = pile.get(pile.size() - count - 1);
+            idleSwap = buildsOnTableau(parent, pile.get(pile.size() - count)) && !fitsAnyFoundation(parent);
+        }
         for (int i = 0; i < 11; i++) {
             MoveAction action = new MoveAction(source, index, i < 4 ? PileLocation.POS_FOUNDATION : PileLocation.POS_TABLEAU, i < 4 ? i : i - 4, count);
-            if (canMove(action) && !(i >= 4 && wholePile && tableau.get(i - 4).isEmpty()))
+            if (canMove(action) && !(i >= 4 && (idleSwap || wholePile && tableau.get(i - 4).isEmpty())))
                 moves.add(action);
         }
+    }
+
+    /** A foundation takes an ace when empty (top is null), otherwise the same suit one rank higher. */
+    private static boolean buildsOnFoundation(Card top, Card card) {
+        return top == null ? card.getRank() == 1 : top.getSuit() == card.getSuit() && card.getRank() == top.getRank() + 1;
+    }
+
+    /** A face-up tableau card takes one rank lower and of the other colour. */
+    private static boolean buildsOnTableau(Card top, Card card) {
+        return top.isFaceUp() && top.isRed() != card.isRed() && card.getRank() == top.getRank() - 1;
+    }
+
+    private boolean fitsAnyFoundation(Card card) {
+        for (ArrayList<Card> foundation : foundations)
+            if (buildsOnFoundation(foundation.isEmpty() ? null : foundation.get(foundation.size() - 1), card))
+                return true;
+        return false;
     }
 
     public boolean isWon() {
